Creating a protected thing fails with "Out of protected thingID space" as soon as id 999 is in use, even when hundreds of lower ids are free. The new id is always one above the highest id below 1000, so a single thing at 999, which a caller can create by supplying that id, blocks all later protected creation. Protected creation should go on while any id from 1 to 999 is free, and report the range as exhausted, with today's message, only when none is. While there is room above the highest id, numbering must stay as it is.

The protected branch asks the database for MAX(IDTHING)+1 among ids below 1000 and treats the answer as the next id. That answer says where the top of the used range is, not whether the range is full. When it reaches 1000 the code throws "Out of protected thingID space", which is only correct if every lower id happens to be occupied.

The range can reach its top without being full. The branch next to it inserts whatever thing id the caller supplies, and nothing in it keeps that id away from the protected numbers. One call with 999 is enough: from then on the maximum below 1000 is 999, and every protected creation fails. Deleted things leave holes too, and the maximum never looks back at them.

Suppose TBLTHING holds ids 1 to 5, 8 and 999 in this range. Today the query returns 1000, the test against 1000 is true, and the call throws although 6, 7 and everything from 9 to 998 are free. What I want is 6 for this call, 7 for the next and 9 for the one after that.

I keep MAX+1 as the first choice instead of always taking the lowest hole. If the highest id below 1000 is 412, callers get 413 today and get 413 afterwards, holes or no holes. Low ids probably have a fixed meaning to other parts of the program, so handing out a number from a hole below the highest id is something I do only when the alternative is a failure. That also keeps the common case at one cheap query.

When MAX+1 hits the limit, I read the used ids from 1 up to the limit in ascending order and walk them with a candidate that starts at 1. An id equal to the candidate pushes it one further; the first id above the candidate proves a hole, and the walk stops there. With the rows above, the candidate goes from 1 to 6 over the first five rows, then 8 is greater than 6, so 6 is the answer. If the range runs from 1 to 999 without a hole, the candidate ends at 1000 and the same exception with the same text is thrown.

A single SQL statement could do this, with a NOT EXISTS against id plus one. It would find holes after an existing row but miss one at the very bottom, so a range holding only 999 would need a separate case for id 1. It also leans harder on how each database handles a self-referencing subquery. The ordered read returns at most 999 rows if IDTHING is unique, as it probably is, and happens only once the top is taken, so I prefer the plain loop.

The lower bound deserves a deliberate choice. On a table with nothing below 1000, MAX is NULL, getInt gives 0, and today's code goes on to insert id 0. I leave that result alone because it belongs to the existing numbering, but the search for a hole starts at 1 and ignores zero and negative ids, so it never hands out such a value itself. Both bounds become named constants, since the limit now appears in two queries and two comparisons that must agree.

Once choosing a protected id takes more than one query, it no longer sits well inline between beginTran and the insert, so it goes into a private method of its own. After that, the protected and explicit branches differ only in where the id comes from: both run the same INSERT with an IDTHING column and the same other values. I therefore settle the id first and let both cases share one insert, so that a fix to one can't miss the other. The generated-identity branch remains for the case where no id has been chosen.

Precedence must survive this. Today the protected flag is tested before the supplied id, so a call with both gets a protected id and its own id is silently ignored. The chosen id starts as the caller's value and is overwritten when the flag is true, which gives the same outcome. The comment that explains this by the order of the branches would no longer be right, so it gets a new reason. The file header and the description of the arguments also need to say how the range is used.

The selection has to stay inside the try that follows beginTran. The header states that any failure after beginTran rolls back and goes to throwException, and an exhausted range should keep travelling that way. Calling the new method from the same spot preserves it. Its queries use the executeQuery form that takes an argument array, and the method declares the same three exceptions as executeQuery, so the worker's failures pass through unwrapped up to that point.

The search usually stops before its last row, and the next thing that happens on the same worker is an insert. Some drivers object to a new statement while rows are still pending, so I close that result set in a finally block. If the worker also closes it later, a second close is harmless under JDBC. The single-row maximum query doesn't have this problem to the same degree, and I leave its handling as it is.

Two things don't improve. Two transactions that choose at the same moment can still arrive at the same id, exactly as they can with MAX+1, and the second insert then probably fails on the key. Serialising that would take a lock, which is a separate decision. Reuse also assumes that deleting a thing clears its relations and ACL rows; otherwise a new thing could inherit leftovers. That still has to be checked against the delete procedure.

Nothing changes in how the procedure is reached. The runtime registers it with registerStoredProcedure(new ThingNewPar()), so the constructor has to remain argument-free, and it does. The meaning and order of the arguments stay as well; the visible difference is that some protected calls which fail today succeed, with an id lower than the highest one in use.

Tests should pin the numbering on both sides of the limit. A highest id of 412 gives 413 even with holes below, and a highest of 998 gives 999 without any search. Ids 1 to 5, 8 and 999 give 6; a range holding only 999 gives 1; a full range from 1 to 999 throws the existing message and leaves no row behind. Two more cases guard the shared insert: an unprotected call with a supplied id stores and returns that id, and a protected call that also supplies one still gets its id from the protected range.

@@ -2,7 +2,8 @@
  * Creates one TBLTHING row for an xtype and, when a parent is given, links it under that parent
  * and copies the parent's ACLs. All of this happens in one transaction on the worker. The xtype's
  * IDTYPE is read first, outside the transaction. The new id comes from one of three places: the
- * next free id below 1000, an id the caller supplies, or the generated identity. Any failure after
+ * protected range below 1000, an id the caller supplies, or the generated identity. Protected ids
+ * go up from the highest one in use; once 999 is taken, the lowest free one is used. Any failure after
  * beginTran rolls back every write made so far and is passed to throwException. The id is returned
  * in a one-element array.
  */
@@ -20,6 +21,12 @@
 		IStoredProcedure
 {
 
+	/** Lowest id handed out when a gap in the protected range is filled. */
+	private static final int FIRST_PROTECTED_ID = 1;
+
+	/** Protected ids are below this value. */
+	private static final int PROTECTED_ID_LIMIT = 1000;
+
 	public String getName()
 	{
 		return "spThingNewPar";
@@ -39,7 +46,8 @@
 	/**
 	 * The args are the xtype id, the owner id (may be null), a numeric timestamp used for both
 	 * CREATED and MODIFIED, the parent thing id (may be null), the relation type id, the protected
-	 * flag, and an optional explicit thing id.
+	 * flag, and an optional explicit thing id. When the flag is true the id comes from the
+	 * protected range, which counts as exhausted only when every id from 1 to 999 is in use.
 	 */
 	public Object[] executeQuery(ISqlWorker worker, Object[] args,
 			int[] outTypes) throws java.sql.SQLException,
@@ -63,7 +71,7 @@
 		// Optional explicit thingID, used when not protected
 		Integer thingID = null;
 		// The seventh element is read only when present, so six-element calls still work. It is
-		// ignored when the protected flag is true, because that branch is tested first.
+		// ignored when the protected flag is true, because a protected id then replaces it.
 		if (args.length > 6)
 		{
 			thingID = (Integer) args[6];
@@ -84,22 +92,20 @@
 			worker.beginTran();
 			try
 			{
+				// Settle the id first; it stays null when the database is to generate one
+				Integer idThingChosen = thingID;
 				if (isProtected.booleanValue())
 				{
-					// Get new protected thing id
-					rs = worker
-							.executeQuery("SELECT MAX(IDTHING)+1 FROM TBLTHING WHERE IDTHING < 1000");
-					rs.next();
-					idThingOut = rs.getInt(1);
-					// For example, if the highest id below 1000 is 999, MAX+1 gives 1000 and the
-					// call fails instead of inserting.
-					if (idThingOut >= 1000)
-					{
-						// Out of protected ids!
-						throw new SQLException("Out of protected thingID space");
-					}
-
-					// Create new protected thing
+					idThingChosen = nextProtectedId(worker);
+				}
+
+				if (idThingChosen != null)
+				{
+					// This id is both the returned value and the child id passed to
+					// spRelContainerInsert and spAclCopy.
+					idThingOut = idThingChosen.intValue();
+
+					// Create thing with the chosen id, so no generated identity is read
 					worker
 							.executeUpdate(
 									"INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE) "
@@ -110,26 +116,9 @@
 											idThingXtype }, null);
 
 				}
-				else if (thingID != null)
-				{
-					// The caller's id goes straight into IDTHING, so no generated identity is read
-					// on this path.
-					worker
-							.executeUpdate(
-									"INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE) "
-											+ " VALUES (?, ?, ?, ?, ?, ?)",
-									new Object[]
-									{ thingID, idThingType, idThingOwner,
-											dateTime, dateTime, idThingXtype },
-									null);
-
-					// This id is both the returned value and the child id passed to
-					// spRelContainerInsert and spAclCopy.
-					idThingOut = thingID.intValue();
-				}
 				else
 				{
-					// Create non-protected thing
+					// Create non-protected thing with a generated id
 					worker.executeUpdate(getInsertSQL(), new Object[]
 					{idThingType, idThingOwner, dateTime, dateTime,
 							idThingXtype }, null, true);
@@ -169,4 +158,57 @@
 		}
 		throw new SQLException("Unknown XType: " + idThingXtype);
 	}
+
+	/**
+	 * Picks the id for a new protected thing: one above the highest id in use below
+	 * PROTECTED_ID_LIMIT or, when that reaches the limit, the lowest free id from
+	 * FIRST_PROTECTED_ID up.
+	 */
+	private Integer nextProtectedId(ISqlWorker worker)
+			throws java.sql.SQLException, ServerBusyException,
+			DeadlockException
+	{
+		ResultSet rs = worker.executeQuery(
+				"SELECT MAX(IDTHING)+1 FROM TBLTHING WHERE IDTHING < ?",
+				new Object[]
+				{ new Integer(PROTECTED_ID_LIMIT) }, null);
+		rs.next();
+		int idNext = rs.getInt(1);
+		if (idNext < PROTECTED_ID_LIMIT)
+		{
+			return new Integer(idNext);
+		}
+
+		// The top of the range is taken, so look for the lowest gap
+		int idFree = FIRST_PROTECTED_ID;
+		rs = worker.executeQuery(
+				"SELECT IDTHING FROM TBLTHING WHERE IDTHING >= ? AND IDTHING < ? ORDER BY IDTHING",
+				new Object[]
+				{ new Integer(FIRST_PROTECTED_ID),
+						new Integer(PROTECTED_ID_LIMIT) }, null);
+		try
+		{
+			while (rs.next())
+			{
+				int idUsed = rs.getInt(1);
+				if (idUsed > idFree)
+				{
+					break;
+				}
+				idFree = idUsed + 1;
+			}
+		}
+		finally
+		{
+			// Rows may be left unread, and the insert runs next on the same worker
+			rs.close();
+		}
+
+		if (idFree >= PROTECTED_ID_LIMIT)
+		{
+			// Out of protected ids!
+			throw new SQLException("Out of protected thingID space");
+		}
+		return new Integer(idFree);
+	}
 }
